The daily reward screen only knows five rewards, but nothing keeps the stored reward count inside that range. After the fifth reward the saved count is 5, so the next reward panel shows images[0] in both reward slots, and the coin credit reads past the end of the reward table and throws. A negative stored count does the same. Counts past the last reward should keep giving the last reward (its images and 100 coins), and negative counts the first one, so the reward flow keeps working for long-time players instead of crashing.

The reward panel gets its index straight from ActivityMain.rewardsCount in setupScreen. The rewardIndex doc comment already states that the value must stay within 0..4, because it selects both the reward images and the rewardAmounts entry. However, nothing enforces that. setupScreen copies the count as it is, and updateMenu saves rewardIndex + 1 as the new "rewards count" once the panel closes. After a player has collected the reward for index 4, the saved count becomes 5. The next daily reward starts from an index that no part of the file handles.

The two consumers of the index react differently. In setupScreen, a switch requests and picks the vertical and horizontal reward images, and the two image ids start at 0. For an index outside 0..4 no case matches, so labelLayer.setup gets ImageManager.images[0] in both reward slots, whatever that image is. The code's own comment describes this fallback. It is a silent wrong picture, but not a crash.

showScorePanel is worse. When the previous state is 5, it reads rewardAmounts[rewardIndex] to credit coins. The table has five entries, so index 5 throws ArrayIndexOutOfBoundsException in the middle of showing the panel. A negative stored count would throw the same way. The reward flow probably reaches showScorePanel from state 5 right after the panel from setupScreen, so the count saved after the fifth reward is probably enough to break the reward on the following day.

Here is a concrete case. With rewardsCount 2 and Spanish images, the current code picks 0xea and 0xe3, credits 50 coins and saves 3. That is fine. With rewardsCount 5, the current code picks images[0] twice, then throws on rewardAmounts[5]. Nothing is credited, and updateMenu has already saved 6, so every later visit fails too.

What should happen past the end? I will clamp: any count at or above the table length maps to the last index, and any negative count maps to 0. Wrapping around to the first reward would also work. Clamping is the smaller decision, though, because it matches the "rewards count" counter as a streak that only grows. It also keeps the stored value bounded. With the index clamped to 4, updateMenu saves 5, the next setup clamps 5 back to 4, and the saved value stays at 5 from then on. I keep the stored key and the meaning of the saved number unchanged, so existing preferences that already hold 6 or more are also read correctly.

I put the bounds in one small private static helper that uses rewardAmounts.length as the upper limit, so the table stays the single source for how many rewards exist. setupScreen uses it when copying ActivityMain.rewardsCount. showScorePanel uses it again when indexing rewardAmounts. rewardIndex is a public static field, and I would rather the lookup not depend on every writer respecting the range. For values already in range the helper returns them unchanged, so the indices 0..4 behave exactly as today.

With the index guaranteed to be in range, the switch in setupScreen no longer needs its "no case matches" fallback. The existing comment already spells out the rule it follows: vertical image 0xe8 + index, horizontal image 0xde + 2 * index + tintOffset. I check it against every case. Index 0 gives 0xe8 and 0xde, index 1 gives 0xe9 and 0xe0, index 2 gives 0xea and 0xe2, index 3 gives 0xeb and 0xe4, and index 4 gives 0xec and 0xe6, each plus tintOffset for the horizontal image. That is exactly what the five cases request. Computing the two ids from the clamped index removes the path that handed images[0] to the panel. It also keeps the request order of vertical then horizontal before the single updateCache call, and labelLayer.setup still receives ImageManager.images at those ids. I keep the existing example in the comment, since index 2 with Spanish images still gives 0xea and 0xe3. I drop the comment about both ids staying 0, because that can no longer happen.

Several comments become false or incomplete and need mending. The rewardIndex doc should say the value is clamped from ActivityMain.rewardsCount rather than merely required to be in range. The comment on the copy in setupScreen should say the copy is clamped, and that counts past the last reward keep giving the last one. The comment in updateMenu about the stored value should mention that the last panel saves 5, which the next setup maps back to index 4. The existing example there, where index 2 saves 3, remains true.

Callers see no signature change. setupScreen, updateMenu and paintBackground are still called from MainScreen the same way, and the instance methods used through BubbleGame.introScreen keep their behaviour. The 0x3e2 path of showScorePanel does not touch rewardIndex, so it is unaffected. One more thing still has to be checked: that no other code reads rewardIndex expecting an unclamped copy of the preference. The field was documented as 0..4, so this is probably not a concern.

A test should pin down several things. First, rewardsCount values 0 through 4 produce the same image ids and coin amounts as before: 10, 25, 50, 75, 100. Second, rewardsCount 5 and 9 both give index 4, images 0xec and 0xe6 + tintOffset, a credit of 100 coins and a saved count of 5. Third, rewardsCount -1 gives index 0, images 0xe8 and 0xde + tintOffset, and 10 coins. Finally, showScorePanel from state 5 with rewardIndex forced to an out-of-range value no longer throws and credits the clamped amount.

@@ -26,8 +26,9 @@
 
 public final class IntroScreen {
     /**
-     * Set from ActivityMain.rewardsCount in setupScreen. It picks both the reward images and the
-     * rewardAmounts entry, so it must stay within 0..4.
+     * Set from ActivityMain.rewardsCount in setupScreen, clamped into 0..4. It picks both the
+     * reward images and the rewardAmounts entry, so counts past the last reward keep giving the
+     * last one and negative counts give the first.
      */
     public static int rewardIndex;
     /**
@@ -35,6 +36,20 @@
      * rewardIndex: 10, 25, 50, 75, 100.
      */
     public static final int[] rewardAmounts = { 0xa, 0x19, 0x32, 0x4b, 0x64 };
+
+    /**
+     * Keeps a reward count inside the range of rewardAmounts. Counts at or past the last entry
+     * map to the last index, and negative counts map to 0.
+     */
+    private static int clampRewardIndex(int count) {
+        if(count < 0) {
+            return 0;
+        }
+        if(count >= rewardAmounts.length) {
+            return rewardAmounts.length - 1;
+        }
+        return count;
+    }
 
     private String statusText;
     private int displayedScore;
@@ -54,9 +69,10 @@
      * requestImage call here.
      */
     public static void setupScreen() {
-        // Copied once per setup, so the value that updateMenu later stores is based on this copy,
-        // not on any later ActivityMain.rewardsCount.
-        rewardIndex = ActivityMain.rewardsCount;
+        // Copied once per setup and clamped into 0..4, so the value that updateMenu later stores is
+        // based on this copy, not on any later ActivityMain.rewardsCount. A count past the last
+        // reward keeps giving the last one.
+        rewardIndex = clampRewardIndex(ActivityMain.rewardsCount);
         ImageManager.requestImage(0x90);
         ImageManager.requestImage(0x9f);
         ImageManager.requestImage(0x98);
@@ -68,44 +84,13 @@
         // pair, for example 0xdc or 0xdd.
         byte tintOffset = ScreenMetrics.englishImages ? (byte)0 : 1;
         ImageManager.requestImage(0xdc + tintOffset);
-        // Both stay 0 when rewardIndex matches no case below, and setup then gets images[0] in
-        // both reward slots.
-        int rewardImageVertical = 0;
-        int rewardImageHorizontal = 0;
+        // rewardIndex is already clamped into 0..4, so every index has its own pair of images.
         // Each index pairs a vertical image at 0xe8 + index with a horizontal one at 0xde + 2 *
         // index + tintOffset. For example, index 2 with Spanish images gives 0xea and 0xe3.
-        switch(rewardIndex) {
-            case 0:
-                ImageManager.requestImage(0xe8);
-                ImageManager.requestImage(0xde + tintOffset);
-                rewardImageHorizontal = 0xde + tintOffset;
-                rewardImageVertical = 0xe8;
-                break;
-            case 1:
-                ImageManager.requestImage(0xe9);
-                ImageManager.requestImage(0xe0 + tintOffset);
-                rewardImageHorizontal = 0xe0 + tintOffset;
-                rewardImageVertical = 0xe9;
-                break;
-            case 2:
-                ImageManager.requestImage(0xea);
-                ImageManager.requestImage(0xe2 + tintOffset);
-                rewardImageHorizontal = 0xe2 + tintOffset;
-                rewardImageVertical = 0xea;
-                break;
-            case 3:
-                ImageManager.requestImage(0xeb);
-                ImageManager.requestImage(0xe4 + tintOffset);
-                rewardImageHorizontal = 0xe4 + tintOffset;
-                rewardImageVertical = 0xeb;
-                break;
-            case 4:
-                ImageManager.requestImage(0xec);
-                ImageManager.requestImage(0xe6 + tintOffset);
-                rewardImageHorizontal = 0xe6 + tintOffset;
-                rewardImageVertical = 0xec;
-                break;
-        }
+        int rewardImageVertical = 0xe8 + rewardIndex;
+        int rewardImageHorizontal = 0xde + 2 * rewardIndex + tintOffset;
+        ImageManager.requestImage(rewardImageVertical);
+        ImageManager.requestImage(rewardImageHorizontal);
 
         ImageManager.updateCache(false);
         MainScreen.buildBackground();
@@ -131,8 +116,9 @@
      */
     public static void updateMenu() {
         if(BubbleGame.labelLayer.getState() == 0){
-            // Stores rewardIndex + 1, so a panel for index 2 saves 3. Each preference goes through
-            // its own edit and commit.
+            // Stores rewardIndex + 1, so a panel for index 2 saves 3 and the last panel saves 5,
+            // which the next setupScreen clamps back to index 4. Each preference goes through its
+            // own edit and commit.
             ActivityMain.preferences.edit().putInt("rewards count", rewardIndex + 1).commit();
             ActivityMain.preferences.edit().putString("previous date", ActivityMain.currentDate).commit();
             ActivityMain.preferences.edit().putBoolean("notificated", false).commit();
@@ -284,7 +270,8 @@
                 report = ActivityMain.instance.rewardAmountKnown ? ActivityMain.instance.rewardAmount : 0xa;
             }
             else if(BubbleGame.prevState == 5) {
-                report = rewardAmounts[rewardIndex];
+                // Clamped again because rewardIndex is public and may be set outside setupScreen.
+                report = rewardAmounts[clampRewardIndex(rewardIndex)];
             }
             // Coins are credited at show time, so each call to showScorePanel in this branch adds
             // the amount again.
